Seven requests on the health home model are fire-and-forget: marking warnings, health status, renewal tips and Bluetooth tips as read, recording a health status comparison, and updating the poor-lifestyle state. Each one only logs its response code. Even the failure beans it builds are thrown away, so a screen cannot tell whether a mark-read went through or needs retrying. Callers that care should be able to opt in to the outcome of these requests, on the main thread, with the same success-or-code -1 convention the other requests use. Existing users of the model must keep working exactly as they do now.

Every request in the model subscribes on the io scheduler, observes on the main thread, and ends in one success handler and one error handler. Eight requests route both handlers into a HabitCallback method, so each call produces exactly one result. The other seven are different. requestWarningMessageRead, requestHealthMarkRead, requestRecordCompareHealthStatus, requestServiceRenewTipsRead, requestBleTipsRead, requestBleTipsReadSimple and requestUpdatePoorLifestyleState log the code in the success handler and do nothing else. Their error handlers go one step further: they build a failure bean, set its code to -1, set its message from the throwable, and then let it go out of scope. That half-finished failure path is the clearest sign of the gap. The code already prepares a result in the shape a receiver would want and then never hands it over.

The comments state the consequence. Callers get no confirmation and must update their own view state, and the caller cannot learn that the request failed. For read-marks this matters in practice. A tip or warning that the server never recorded as read will come back on the next page load, and the screen has no way to know whether to retry or to keep the badge visible.

The obvious fix would be new methods on HabitCallback, but I rule that out. HabitCallback lives elsewhere, and the presenter passes itself into the constructor, so it and probably other classes implement it. Adding abstract methods would break every implementor for a feature most of them do not need. Instead I add a second, optional receiver that belongs to this model: a public nested StatusUpdateListener plus setStatusUpdateListener. The constructor signature and the HabitCallback field stay as they are. The presenter's call with itself as argument compiles and behaves exactly as before, because the listener field starts out null.

The beans do not share an obvious type. Six of the silent requests answer with NotDataResponseBean, but requestUpdatePoorLifestyleState answers with ThirtyHealthyGrowthCallbackBean. I have no evidence that the two share a usable base class, and the file only calls getCode, setCode and setMsg on each. So the listener has two methods. onStatusUpdate takes the NotDataResponseBean requests, and onPoorLifestyleStateUpdated takes the ThirtyHealthyGrowthCallbackBean. I considered a single method taking Object, but that would force every receiver to cast, and it would hide which request the bean belongs to.

The six NotDataResponseBean requests still need telling apart. The log tags cannot do that job. requestBleTipsReadSimple logs under "requestBleTipsRead", the same tag as requestBleTipsRead, and the poor-lifestyle request logs as "requestupdatePoorlifestyleState" with odd casing. Reusing those strings as identifiers would carry the confusion into the API. A nested enum, StatusUpdate, with one constant per request gives a fixed, typo-proof name, and it separates BLE_TIPS_READ from BLE_TIPS_READ_SIMPLE. I leave the log texts alone, because other people may filter on them.

Two private helpers, deliverStatusUpdate and deliverPoorLifestyleState, each read the listener field and call it only when it is non-null. This null check is part of the feature, not a general guard: the listener is optional by design, while HabitCallback stays unchecked as its comment says. The helpers read the field at delivery time rather than capturing it when the request is made. So a listener set or cleared while a request is in flight affects that request's result. I state this on the setter. Every handler already runs on the main thread because of observeOn, and the setter will normally be called from the UI, so the field is read and written on the same thread.

Each of the seven methods changes the same way. The success handler keeps its log line and then passes the server bean through the matching helper. The error handler keeps its log line, its printStackTrace and its bean construction, then passes that -1 bean through the helper instead of dropping it. That makes the listener contract match HabitCallback's: exactly one delivery per request, on the main thread, with code -1 and the exception message on failure. The message can be null, because Throwable.getMessage may return null, and I note that on the interface.

Take an example. Say a caller invokes requestHealthMarkRead and the connection times out with the message "timeout". Today the log gets "requestHealthMarkRead   异常：timeouttimeout" (the message is concatenated twice), a stack trace is printed, and a NotDataResponseBean with code -1 and msg "timeout" is created and discarded. With the listener set, the log and stack trace are identical, and the listener then receives onStatusUpdate(HEALTH_MARK_READ, bean) with that code -1 and "timeout". Without a listener, nothing changes from today.

Now a successful call. Say requestBleTipsReadSimple gets a server bean whose code is 1. Today the log reads "code1" under the tag "requestBleTipsRead", and that is the end of it. Afterwards the same log line appears, and a set listener receives onStatusUpdate(BLE_TIPS_READ_SIMPLE, bean) with the server's bean unchanged. It does not receive BLE_TIPS_READ, even though the log tag would suggest so.

For requestUpdatePoorLifestyleState the example runs the same way through the other method. A failure produces a ThirtyHealthyGrowthCallbackBean with code -1 and the exception message, which today is dropped and afterwards reaches onPoorLifestyleStateUpdated. Only those two fields are set on it, which the interface documentation says.

Several comments become false and have to be mended. The class header says the seven methods only log and tell the callback nothing, and that the model keeps no state apart from the callback. Both need to mention the optional listener. The constructor comment says the model holds nothing besides the callback. The per-method comments say things like "never reported to the callback", "the result is only logged", "reports nothing", "no callback method exists" and "no callback method is invoked on either path". Each now has to say that HabitCallback still hears nothing but the listener does. The requestActionAdviceExecute comment, which contrasts it with its neighbours, stays true, because the contrast is about HabitCallback, so I leave it.

Nothing on the wire changes. Service methods, argument order (including healthMarkRead and holidayPopUpWindow passing familyUserId twice, and updatePoorLifestyleState putting firemId first), bodies and log texts all stay as they are. The eight methods that already report to HabitCallback are not touched. The presenter never calls the setter, so its behaviour is unchanged until someone opts in.

A test should pin several things down. With a listener set and a service whose observable errors, each of the seven methods delivers exactly once, with the right StatusUpdate constant or the poor-lifestyle method, and with code -1 and the throwable's message. A successful observable delivers the server's bean itself, not a copy. With no listener set, the same calls complete without any exception on the main thread. Clearing the listener with null before the response arrives suppresses delivery. The BLE simple request must be reported as BLE_TIPS_READ_SIMPLE, distinct from BLE_TIPS_READ.

@@ -5,9 +5,10 @@
  * thread, so both the success handler and the error handler run on the UI thread. Eight methods
  * report to the callback. On failure they build a bean of the success type with code -1 and the
  * exception message, so a single callback method handles both outcomes. The other seven methods
- * only log the response code and tell the callback nothing. Apart from the callback the model
- * keeps no state, so methods can be called in any order, and results arrive in whatever order
- * their requests finish.
+ * tell the callback nothing. They log the response code and, when a StatusUpdateListener is set,
+ * report the same kind of success bean or code -1 failure bean to it instead. Apart from the
+ * callback and that optional listener the model keeps no state, so methods can be called in any
+ * order, and results arrive in whatever order their requests finish.
  */
 package solrato.mvp_model.help;
 
@@ -40,11 +41,84 @@
     private HabitCallback callback;
 
     /**
-     * The model holds nothing besides this callback, so one instance can issue any number of
-     * requests, including overlapping ones of the same kind.
+     * The model holds nothing besides this callback and the optional status update listener, so
+     * one instance can issue any number of requests, including overlapping ones of the same kind.
      */
     public HealthHomeModel(HabitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the requests whose outcome HabitCallback has no method for. Each constant matches
+     * one request method of this model.
+     */
+    public enum StatusUpdate {
+        /** requestWarningMessageRead */
+        WARNING_MESSAGE_READ,
+        /** requestHealthMarkRead */
+        HEALTH_MARK_READ,
+        /** requestRecordCompareHealthStatus */
+        RECORD_COMPARE_HEALTH_STATUS,
+        /** requestServiceRenewTipsRead */
+        SERVICE_RENEW_TIPS_READ,
+        /** requestBleTipsRead */
+        BLE_TIPS_READ,
+        /** requestBleTipsReadSimple */
+        BLE_TIPS_READ_SIMPLE
+    }
+
+    /**
+     * Optional receiver for the outcome of the requests that HabitCallback does not cover. Both
+     * methods run on the Android main thread, once per request: on success with the server bean
+     * as received, and on failure with a new bean whose code is -1 and whose message is the
+     * exception message, which may be null.
+     */
+    public interface StatusUpdateListener {
+
+        /**
+         * Outcome of one of the requests named by {@link StatusUpdate}.
+         */
+        void onStatusUpdate(StatusUpdate request, NotDataResponseBean result);
+
+        /**
+         * Outcome of requestUpdatePoorLifestyleState. On failure only the code and the message
+         * are set.
+         */
+        void onPoorLifestyleStateUpdated(ThirtyHealthyGrowthCallbackBean result);
+    }
+
+    /**
+     * Null until setStatusUpdateListener is called. While it is null the requests it covers are
+     * only logged.
+     */
+    private StatusUpdateListener statusUpdateListener;
+
+    /**
+     * Sets, or clears with null, the receiver for status update results. The field is read when
+     * a response arrives, so requests already in flight report to whichever listener is set at
+     * that moment.
+     */
+    public void setStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
+        this.statusUpdateListener = statusUpdateListener;
+    }
+
+    /**
+     * Hands a status update result to the listener, if one is set. Called only from the
+     * main-thread handlers below.
+     */
+    private void deliverStatusUpdate(StatusUpdate request, NotDataResponseBean result) {
+        if (statusUpdateListener != null) {
+            statusUpdateListener.onStatusUpdate(request, result);
+        }
+    }
+
+    /**
+     * Hands the result of requestUpdatePoorLifestyleState to the listener, if one is set.
+     */
+    private void deliverPoorLifestyleState(ThirtyHealthyGrowthCallbackBean result) {
+        if (statusUpdateListener != null) {
+            statusUpdateListener.onPoorLifestyleStateUpdated(result);
+        }
     }
 
     /**
@@ -136,22 +210,24 @@
         app.network.SystemServiceHolder.getSystemService().warningMessageRead(familyUserId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
                 @Override
                 public void call(NotDataResponseBean notDataResponseBean) {
-                        // Success is only logged, and the callback hears nothing. Any UI change
-                        // after marking warnings read therefore has to be made by the caller,
-                        // without waiting on this request.
+                        // Success is logged and, when a status update listener is set, reported
+                        // to it. HabitCallback still hears nothing, so a caller without a
+                        // listener makes its UI change without waiting on this request.
                         AppLog.logTagged("requestWarningMessageRead", "code" + notDataResponseBean.getCode());
+                        deliverStatusUpdate(StatusUpdate.WARNING_MESSAGE_READ, notDataResponseBean);
                 }
         }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                         AppLog.logInfo("requestWarningMessageRead   异常：" + throwable.getMessage() + throwable.getMessage());
-                        // On this path the error is logged with its stack trace and handling ends.
-                        // No callback method is invoked, so the caller cannot learn that the
-                        // request failed.
-                        throwable.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
+                        // On this path the error is logged with its stack trace and the failure
+                        // bean goes to the status update listener, if one is set. No
+                        // HabitCallback method is invoked.
+                        throwable.printStackTrace();
+                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                        notDataResponseBean.setCode(-1);
+                        notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverStatusUpdate(StatusUpdate.WARNING_MESSAGE_READ, notDataResponseBean);
                 }
             });
     }
@@ -227,12 +303,14 @@
      * 健康状态标记已读
      */
     public void requestHealthMarkRead(String familyUserId, String firemId, String date, int activityType) {
-        // Logs the outcome on both paths and never calls the callback. Callers get no confirmation
-        // that the status was marked read and must update their own view state.
+        // Logs the outcome on both paths and never calls HabitCallback. Confirmation that the
+        // status was marked read reaches only a status update listener, as HEALTH_MARK_READ;
+        // callers without one must update their own view state.
         app.network.SystemServiceHolder.getSystemService().healthMarkRead(familyUserId, familyUserId, firemId, date, activityType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
                 @Override
                 public void call(NotDataResponseBean notDataResponseBean) {
                         AppLog.logTagged("requestHealthMarkRead", "code" + notDataResponseBean.getCode());
+                        deliverStatusUpdate(StatusUpdate.HEALTH_MARK_READ, notDataResponseBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -242,6 +320,7 @@
                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverStatusUpdate(StatusUpdate.HEALTH_MARK_READ, notDataResponseBean);
                 }
             });
     }
@@ -346,9 +425,11 @@
         app.network.SystemServiceHolder.getSystemService().recordCompareHealthStatus(familyUserId, firemId, date, jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
                 @Override
                 public void call(NotDataResponseBean notDataResponseBean) {
-                        // Only the code is logged, and no callback method exists for this request,
-                        // so the comparison record is sent without the caller seeing the outcome.
+                        // The code is logged. HabitCallback has no method for this request, so
+                        // the outcome is seen only by a status update listener, as
+                        // RECORD_COMPARE_HEALTH_STATUS.
                         AppLog.logTagged("requestRecordCompareHealthStatus", "code" + notDataResponseBean.getCode());
+                        deliverStatusUpdate(StatusUpdate.RECORD_COMPARE_HEALTH_STATUS, notDataResponseBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -358,6 +439,7 @@
                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverStatusUpdate(StatusUpdate.RECORD_COMPARE_HEALTH_STATUS, notDataResponseBean);
                     }
             });
     }
@@ -366,12 +448,14 @@
      * 服务续费提示标记已读
      */
     public void requestServiceRenewTipsRead(String familyUserId, String firemId, int send) {
-        // The int send is passed through unchanged. The outcome is logged on both paths and never
-        // reported to the callback.
+        // The int send is passed through unchanged. The outcome is logged on both paths, never
+        // reported to HabitCallback, and reported to a status update listener, if one is set, as
+        // SERVICE_RENEW_TIPS_READ.
         app.network.SystemServiceHolder.getSystemService().serviceRenewTipsRead(familyUserId, firemId, send).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
                 @Override
                 public void call(NotDataResponseBean notDataResponseBean) {
                         AppLog.logTagged("requestServiceRenewTipsRead", "code" + notDataResponseBean.getCode());
+                        deliverStatusUpdate(StatusUpdate.SERVICE_RENEW_TIPS_READ, notDataResponseBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -381,6 +465,7 @@
                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverStatusUpdate(StatusUpdate.SERVICE_RENEW_TIPS_READ, notDataResponseBean);
                 }
             });
     }
@@ -389,11 +474,13 @@
      * 蓝牙提示标记已读
      */
     public void requestBleTipsRead(String familyUserId, String firemId, String data, int type) {
-        // The string data and the int type go to bleTipsRead unchanged. The result is only logged.
+        // The string data and the int type go to bleTipsRead unchanged. The result is logged and
+        // reported only to a status update listener, if one is set, as BLE_TIPS_READ.
         app.network.SystemServiceHolder.getSystemService().bleTipsRead(familyUserId, firemId, data, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
                 @Override
                 public void call(NotDataResponseBean notDataResponseBean) {
                         AppLog.logTagged("requestBleTipsRead", "code" + notDataResponseBean.getCode());
+                        deliverStatusUpdate(StatusUpdate.BLE_TIPS_READ, notDataResponseBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -403,6 +490,7 @@
                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverStatusUpdate(StatusUpdate.BLE_TIPS_READ, notDataResponseBean);
                 }
             });
     }
@@ -412,11 +500,14 @@
      */
     public void requestBleTipsReadSimple(String familyUserId, String firemId, int typeSimple) {
         // Takes a single int typeSimple instead of a date and type, and calls bleTipsReadSimple.
-        // Like the other tip read-marks, it reports nothing to the callback.
+        // Like the other tip read-marks, it reports nothing to HabitCallback. A status update
+        // listener hears it as BLE_TIPS_READ_SIMPLE, although the log tag is shared with
+        // requestBleTipsRead.
         app.network.SystemServiceHolder.getSystemService().bleTipsReadSimple(familyUserId, firemId, typeSimple).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
                 @Override
                 public void call(NotDataResponseBean notDataResponseBean) {
                         AppLog.logTagged("requestBleTipsRead", "code" + notDataResponseBean.getCode());
+                        deliverStatusUpdate(StatusUpdate.BLE_TIPS_READ_SIMPLE, notDataResponseBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -426,6 +517,7 @@
                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverStatusUpdate(StatusUpdate.BLE_TIPS_READ_SIMPLE, notDataResponseBean);
                 }
             });
     }
@@ -466,12 +558,14 @@
      * 更新不良生活方式状态
      */
     public void requestUpdatePoorLifestyleState(String familyUserId, String firemId, String sendUserId, int agree) {
-        // The response arrives as a ThirtyHealthyGrowthCallbackBean, but only its code is read,
-        // for the log. No callback method is invoked on either path.
+        // The response arrives as a ThirtyHealthyGrowthCallbackBean. Its code is logged and the
+        // bean goes to onPoorLifestyleStateUpdated of a status update listener, if one is set. No
+        // HabitCallback method is invoked on either path.
         app.network.SystemServiceHolder.getSystemService().updatePoorLifestyleState(firemId, familyUserId, sendUserId, agree).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ThirtyHealthyGrowthCallbackBean>() {
                 @Override
                 public void call(ThirtyHealthyGrowthCallbackBean notDataResponseBean) {
                         AppLog.logTagged("requestupdatePoorlifestyleState", "code" + notDataResponseBean.getCode());
+                        deliverPoorLifestyleState(notDataResponseBean);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -481,6 +575,7 @@
                         ThirtyHealthyGrowthCallbackBean notDataResponseBean = new ThirtyHealthyGrowthCallbackBean();
                         notDataResponseBean.setCode(-1);
                         notDataResponseBean.setMsg(throwable.getMessage());
+                        deliverPoorLifestyleState(notDataResponseBean);
                 }
             });
     }
